Goods rows in order screens always keep their price, title and remark lines, even when the bean has nothing to show for them. A product without a remark leaves a blank line under the title. A product without a price still shows a bare "¥ " prefix, or "¥ null" when the price is null. Screens that want compact rows need a way to collapse empty fields. Screens that are happy with the current look must see no change. Recycled rows must also stay correct when a hidden field's next item has a value.

Today the adapter inflates `item_order_goods` only when no recycled view is offered and keeps the four child views in an `OrderGoodsViewHolder` stored in the view tag. On each bind it loads the cover at `LoadingImageView.Type.SMALL` and calls `setText` on the price, title and remark views. The header comment says outright that texts are set directly, so empty fields stay in the layout instead of being hidden. The adapter never touches visibility at all, so an empty remark still takes up its line. For a price of "" the price view reads "¥ ". For a null price the string concatenation gives "¥ null".

The need is rooted in this adapter's own job. It turns an `OrderGoodsBean` into a row, and only it knows which of those fields are empty. Callers such as the order detail fragment and the plan edit activity only hand over a list. They cannot reach into rows to hide views. So the behaviour belongs here, as an option on the adapter.

I make it opt-in. Both callers build the adapter through the two-argument constructor and get the current full-height rows. Hiding fields by default would change their screens without being asked. So I add a boolean that starts false, a setter for it and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind with the new rule. A constructor flag would be the other natural choice. But it would mean a new overload, and a setter also lets a screen switch the mode after the adapter exists.

The core of the change is one private helper that takes the `TextView`, the raw field value and the text to display. It always sets the text. It then sets the view to `View.GONE` when the option is on and `TextUtils.isEmpty(value)` is true, and to `View.VISIBLE` otherwise. The test for emptiness runs on the raw bean value, not on the shown text. For the price this matters, because the shown text "¥ " + price is never empty: with `price` equal to "" it is still "¥ ". Passing `price` as the value and "¥ " + price as the text keeps the prefix rule in `getView` and puts the emptiness rule in the helper. `TextUtils.isEmpty` treats null and "" the same, which is what a missing remark should mean. It needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

Recycling is the edge case that decides the `else` branch. Rows come back through `convertView`. A row whose remark was hidden for one item may be reused for an item that has a remark. If the helper only ever set `GONE`, that remark would stay invisible. Setting `VISIBLE` on every other bind is what keeps the comment's promise that a recycled row shows only the current item, now for visibility as well as text. The same branch handles switching the option off again, since the rebind triggered by the setter restores every view. The one cost is that in the default mode the adapter now writes `VISIBLE` where it wrote nothing before. That matches today's look only if the layout declares these three views visible. It probably does, since the header comment says empty fields simply stay in the layout. This is worth checking against `item_order_goods`.

The cover is left alone. An empty cover string is handled by `loadImage`, which probably shows its placeholder. Hiding the image would also shift the whole row layout, which goes beyond collapsing empty text lines. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty` and stay visible. That is the conservative reading, and I leave trimming out.

Two examples show the difference. Take a bean with price "35", title "Tea" and remark "". With the option off, the row shows "¥ 35", "Tea" and an empty remark line, both today and afterwards. With the option on, the remark view is `GONE` and the row shows only "¥ 35" and "Tea". Now take a bean with price null, title "Cake" and remark "Less sugar". Today, and with the option off, the price view reads "¥ null". With the option on, the price view is collapsed, and the title and remark show as usual.

Three comments change along with the code. The header's sentence about empty fields staying in the layout becomes false as an absolute statement. It should say that this is the default and that hiding can be turned on. The comment in `getView` should say that visibility is reset on every bind, next to the existing note about rewriting all views. The setter also gets a short doc comment that names the three affected views and says the option is off by default.

A test should pin down four things. With the option off, an empty remark leaves the view `VISIBLE` with empty text. With it on, empty or null price, title and remark are `GONE`, while non-empty ones are `VISIBLE` with "¥ " prepended to the price. Binding a hidden row's view to an item with values makes those views `VISIBLE` again. Toggling the option to its current value does not notify observers, while toggling it to a new value does.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with goods rows, each showing a cover image, a price prefixed with "¥ ", a
  * title and a remark from an OrderGoodsBean. Rows are recycled through a view holder kept in the
- * view tag. Texts are set directly, so empty fields stay in the layout instead of being hidden.
+ * view tag. By default texts are set directly, so empty fields stay in the layout; callers may
+ * turn on hiding of empty price, title and remark views to get compact rows.
  */
 package com.peltebex.halomerchant.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,28 @@
 public class OrderGoodsAdapter extends BaseAdapter {
     private List<OrderGoodsBean> goods;
     private Activity activity;
+    private boolean hideEmptyFields;
 
     public OrderGoodsAdapter(Activity activity, List<OrderGoodsBean> goods) {
         this.goods = goods;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the price, title and remark views of an item whose value is empty are set to
+     * GONE instead of staying in the layout. Off by default, so rows look as before unless a
+     * caller opts in. Changing the value refreshes the rows already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -67,13 +87,25 @@
         String title = bean.title;
         String remark = bean.remark;
         String price = bean.price;
-        // All four views are rewritten on every bind, so a recycled row shows only the current
-        // item. The cover loads at the small size; for example, price "35" shows as "¥ 35".
+        // All four views are rewritten on every bind, and text visibility is reset each time, so
+        // a recycled row shows only the current item. The cover loads at the small size; for
+        // example, price "35" shows as "¥ 35".
         holder.coverView.loadImage(cover, LoadingImageView.Type.SMALL);
-        holder.priceText.setText("¥ " + price);
-        holder.titleText.setText(title);
-        holder.remarkText.setText(remark);
+        bindText(holder.priceText, price, "¥ " + price);
+        bindText(holder.titleText, title, title);
+        bindText(holder.remarkText, remark, remark);
         return goodsView;
+    }
+
+    // Sets the text and, when hiding is on, collapses the view if the raw value is empty.
+    // The view is made visible again otherwise, so hidden state never leaks into recycled rows.
+    private void bindText(TextView textView, String value, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class OrderGoodsViewHolder {
